Request subclasses can only send a POST body built from a JsonObject, and that body always goes out with a JSON Content-Type header. A request that needs to post a form-encoded or plain-text body, or a body it has already serialised, has no way to do so through the shared request setup. Subclasses should be able to post arbitrary bytes with a content type of their choosing. Existing JSON posts must behave exactly as they do today.

Today makePostLoadable takes a JsonObject and builds the data source the same way makeGetLoadable does: user agent, timeouts and redirects, then the headers from makeHeaders. After that it turns the JSON into UTF-8 bytes and hard-codes Content-Type to "application/JSON; charset=utf-8" before wrapping everything in a POST h with this::parse. The JSON step is the only thing that ties the method to JSON. The data-source and header setup would work for any body. A subclass posting anything else would have to copy that whole setup and keep it in step with this class by hand.

I want the general case to be the real builder, with JSON as a thin layer on top. So I am adding an overload of makePostLoadable that takes the body as a byte array plus a content type string. The existing body of the JSON method moves into this overload. The JsonObject overload keeps its signature. It only encodes the JSON to UTF-8 bytes, inside the same swallowing try block as before, and delegates with the same content type literal. Callers such as SsaiSessionRequest pass a JsonObject as the third of three arguments, so they still bind to the JSON overload. The new one takes four arguments, so nothing becomes ambiguous. I considered adding a content-type parameter only to the JSON method, but that still forces a JsonObject on callers whose body is not JSON, so raw bytes are the right boundary.

The new overload sets Content-Type only when contentType is neither null nor empty, using the same TextUtils.isEmpty test the method already uses for the user agent. That lets a caller skip the header entirely. The order stays the same: the makeHeaders entries go on first, then Content-Type, so a Content-Type returned from makeHeaders is still overridden. A null body is passed to h as before, which for the JSON path keeps the documented rule: a null bodyJson gives a null body, but the header is still set.

Here is an example. For bodyJson {"id":"x"}, the current code sends the bytes of {"id":"x"} with "application/JSON; charset=utf-8". After the change it goes through the JSON overload and reaches the new one with the same bytes and the same literal, so the request is identical. A subclass calling the new overload with the bytes of "a=1" and "application/x-www-form-urlencoded" gets a POST carrying exactly those bytes with that header. With a null contentType, no Content-Type header is set at all.

A test should check four things. The JSON overload produces the same method code 2, the same body bytes and the same Content-Type value as now. A raw body arrives unchanged with the given content type. A null or empty content type adds no Content-Type header. A Content-Type from makeHeaders is still replaced when a content type is given. makeGetLoadable and getModel do not need to change.

@@ -226,6 +226,23 @@
      * bodyJson the body stays null but the header is still set.
      */
     protected r<V> makePostLoadable(String uri, T settings, JsonObject bodyJson) {
+        byte[] postBody = null;
+        try {
+            if (bodyJson != null) {
+                // The JSON is sent in its compact toString form, e.g. {"id":"x"}, encoded as UTF-8
+                // bytes.
+                postBody = bodyJson.toString().getBytes(Charset.forName("UTF-8"));
+            }
+        } catch (Exception e) {
+        }
+        return makePostLoadable(uri, settings, postBody, "application/JSON; charset=utf-8");
+    }
+
+    /**
+     * Same setup as makeGetLoadable, plus a raw body sent as is and, when contentType is neither
+     * null nor empty, a Content-Type header with that value; a null body sends no body.
+     */
+    protected r<V> makePostLoadable(String uri, T settings, byte[] body, String contentType) {
         String userAgent = settings.getUserAgent();
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = STRUtil.getDefaultUserAgent(null);
@@ -242,19 +259,13 @@
                 dataSource.a(key, value);
             }
         }
-        byte[] postBody = null;
-        try {
-            if (bodyJson != null) {
-                // The JSON is sent in its compact toString form, e.g. {"id":"x"}, encoded as UTF-8
-                // bytes.
-                postBody = bodyJson.toString().getBytes(Charset.forName("UTF-8"));
-            }
-            dataSource.a("Content-Type", "application/JSON; charset=utf-8");
-        } catch (Exception e) {
+        // A null or empty contentType leaves the Content-Type header unset.
+        if (!TextUtils.isEmpty(contentType)) {
+            dataSource.a("Content-Type", contentType);
         }
 
         // 2: POST
-        h dataSpec = new h(Uri.parse(uri), null, 2, postBody, 0L, 0L, -1L, null, 1);
+        h dataSpec = new h(Uri.parse(uri), null, 2, body, 0L, 0L, -1L, null, 1);
         return new r<>(dataSource, dataSpec, 10001, this::parse);
     }
 
